For the PREVIEW template, the default options always carry whatever resolution the camera info reports, even if its width or height is zero or negative. No preview can fit such a size, so anything that relies on it as a real resolution is misled. A preview bundle should carry a resolution only when both sides are positive, and otherwise have no resolution entry. Everything else in the bundle should stay as it is.

When the template type is PREVIEW, the method asks cameraInfo.e() for a Size and puts it straight into the bundle under d0.n0_2.N0. Nothing looks at the value in between. An android.util.Size accepts any pair of ints, so a zero or negative side is perfectly representable, and if the reported measurements are degenerate for any reason, that pair becomes a default option. Whoever reads it later has no hint that it is meaningless, and the failure would probably surface far from here, as a preview for which no output size seems acceptable.

The check belongs at this point because this is where a measured value turns into a default. I want an unusable size to lead to no entry at all. Absence is already an ordinary state for this option: the class comment says the resolution is stored for PREVIEW only, so bundles for the other template types go without it. Substituting a fixed resolution would mean inventing a number that nothing in this code supports, and it would look just as authoritative as a measured one. Throwing would be too harsh, since the rest of the bundle, including the rotation stored right afterwards, does not depend on this size.

Two inputs show the difference. If cameraInfo.e() gives 1080 by 1920, the bundle holds that Size under N0 today and will hold the same Size afterwards. If it gives 0 by 0, today the bundle holds a 0 by 0 Size; with the check, N0 is simply not set, and the method carries on to the rotation. The condition has to reject a size when either side is bad, so 1080 by 0 and -1 by 1920 are left out as well, while 1 by 1 still passes. I deliberately set no larger minimum, because a small but positive size may be a true measurement and judging it is not this class's business.

I prefer to keep the read, the check and the store together in a small private method, so that the branch in the main method stays a single call and the rule has a place for its explanation. The size is still read once per PREVIEW request and only for PREVIEW. The class comment needs a sentence too, because it currently suggests that a PREVIEW bundle always has a resolution. One thing still has to be checked: code that reads N0 from a preview bundle should cope with a missing entry, for instance by supplying its own fallback.

A test should pin down that a positive size comes through unchanged under N0, that N0 is absent for zero width, zero height and a negative side, and that the rotation under d0.n0_2.I0 is present in all of those cases. The mixed cases matter most, since a check that rejected only sizes with both sides bad would pass a test using 0 by 0 alone.

@@ -4,7 +4,8 @@
  * template chosen from the template type's ordinal. It stores both, together with
  * DefaultOptionsProvider.INSTANCE, a type-dependent value, the rotation and, for PREVIEW only, a
  * resolution. The rotation and resolution come from the m1 instance obtained from the context in
- * the constructor. The bundle is returned wrapped by d0.w0_2.i.
+ * the constructor. A resolution with a zero or negative side is left out of the bundle. The bundle
+ * is returned wrapped by d0.w0_2.i.
  */
 package app.tasks;
 
@@ -104,8 +105,7 @@
         // IMAGE_CAPTURE gets s1_2.c under U0, and every other template type gets f0_2.a.
         mutableOptionsBundle.q(d0.n1.U0, templateType == d0.p1_2.IMAGE_CAPTURE ? s1_2.c : f0_2.a);
         if (templateType == d0.p1_2.PREVIEW) {
-            Size previewResolution = cameraInfo.e();
-            mutableOptionsBundle.q(d0.n0_2.N0, previewResolution);
+            putPreviewResolution(mutableOptionsBundle);
         }
         // The rotation is read afresh on each call rather than cached at construction.
         int rotation = cameraInfo.c(true).getRotation();
@@ -118,4 +118,19 @@
         }
         return   d0.w0_2.i(mutableOptionsBundle);
     }
+
+    /**
+     * Stores the resolution reported by cameraInfo under N0, provided that it describes a real area.
+     *
+     * <p>A Size may hold any pair of ints. If either side is zero or negative, no preview output can
+     * fit it, so the option is left absent, as it is for the template types other than PREVIEW.
+     */
+    private void putPreviewResolution(d0.u0_2 optionsBundle) {
+        Size previewResolution = cameraInfo.e();
+        // One bad side is enough to make the size unusable, e.g. 1080x0.
+        if (previewResolution.getWidth() <= 0 || previewResolution.getHeight() <= 0) {
+            return;
+        }
+        optionsBundle.q(d0.n0_2.N0, previewResolution);
+    }
 }
